The collaboration labels exist in Japanese, English and Korean for each kind, but nothing links them to the numeric collaboration type codes. A screen that holds a type code and the user's locale has to work out for itself which group of labels belongs to the code and which language member to read. That choice is easy to get wrong, and the codes have a gap. Callers should be able to get the right label from a type code and a locale in one step. Languages other than Japanese and Korean should get English, and an unknown or missing code should give no label. Existing constants must keep their names and values.

The labels are organised by collaboration kind and then by language, so reading one means naming both in source, as in COLLABORATION.COLLABORATION_DOCUMENT.JP. That works when the kind and language are known while writing the code. It does not help when the kind arrives as a number and the language comes from the device. The type codes live under FLAG.COLLABORATION_TYPE, the labels live under COLLABORATION, and the only connection between them is that the names resemble each other.

The comment on the type codes already warns about the obvious shortcut. The values skip 1, with AUDIO at 0 and CAMERA at 2, so a caller who lines the labels up in a five-entry array and indexes it by code reads the wrong entry from CAMERA onwards and runs off the end for the highest code. Any caller that wants a label therefore needs its own chain of comparisons, followed by a second choice for language. Writing that pairing once, next to the labels it depends on, is the useful step.

I want a lookup that takes the type code and a java.util.Locale and returns the label. I put it in a small nested class, LABEL, inside COLLABORATION. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and on Android that depends on build settings that I would have to check. A class nested in an interface is implicitly public and static at any language level, so it fits how the rest of these constants are reached. A private constructor keeps it from being instantiated.

For the codes I compare with equals, called on the constant. They are declared as Integer objects, so == could compare references, and calling equals on the constant also means a null code simply matches nothing. I prefer a chain of comparisons to a switch, because an Integer field is not a compile-time constant and cannot be a case label. Changing the fields to int would allow the switch, but it would alter their declared type for everyone who reads them, which is not worth it for this.

For the language I accept a Locale and not a bare string. The members are called JP and KR, while the language codes of Locale.JAPANESE and Locale.KOREAN are ja and ko, so a string parameter would invite callers to pass the wrong spelling. Comparing only getLanguage() makes Locale.JAPAN and Locale.JAPANESE behave alike. Everything else falls to English, which seems the sensible choice for a user who reads neither Japanese nor Korean.

Some examples show the difference. Today, someone holding FLAG.COLLABORATION_TYPE.DOCUMENT and Locale.JAPAN has nothing to call and must find 文書協業 by hand. With the lookup, that pair returns 文書協業, while the same code with Locale.FRANCE returns "document collaboration". Code 1, which falls in the gap, returns null in every language, and so does a null code. I choose null over an exception because the code probably comes from received data, and a screen should be able to decide for itself what to show for a kind it does not know. A null locale is a programming mistake, and with a known code it fails with a NullPointerException; I say in the comment that the locale must not be null.

Nothing already in use moves. Callers read constants such as FLAG.ROOM_VIEW_FLAG.VISIBLE and ABOOK_CHECK_BASE_CONTENT_REGISTER directly, and those reads are unaffected. The maintenance advice does need to change, though: a new language now needs a branch in the lookup as well as a member in each label group, and a new type code needs a branch too. I update both comments, and the header, so that they say so.

A test should check all five codes against Japanese, Korean and English, comparing with the constants themselves so that a crossed pairing shows up. It should also pin the English result for a fourth language, null for code 1 and for a null code, and equal results for Locale.KOREA and Locale.KOREAN. One case should pass a freshly constructed Integer, to hold the comparison by value in place.

@@ -2,9 +2,12 @@
  * Collects the chat and collaboration constants: bundled page URLs, activity request codes, string
  * key names, numeric flag codes and the JP, EN and KR labels for each collaboration kind. As
  * interface members, every field is implicitly public static final and every nested interface
- * implicitly static, so values are read as ABookCommConstants.KEY.GROUP_ID and the like.
+ * implicitly static, so values are read as ABookCommConstants.KEY.GROUP_ID and the like. The one
+ * nested class, COLLABORATION.LABEL, looks up a collaboration label by type code and locale.
  */
 package jp.ralnovio.abook.abv.bl.common.constant;
+
+import java.util.Locale;
 
 public interface ABookCommConstants {
 	
@@ -199,7 +202,8 @@
 
 		/**
 		 * Values skip 1 (AUDIO 0, CAMERA 2), so a type code cannot serve as a dense index into a
-		 * five-entry array.
+		 * five-entry array. COLLABORATION.LABEL turns a code into its label; a code added here
+		 * needs a branch there.
 		 */
 		interface COLLABORATION_TYPE{
 			Integer AUDIO = 0;
@@ -220,7 +224,7 @@
 	/**
 	 * Each nested interface has the same three members, JP, EN and KR, so a label is picked by
 	 * collaboration kind first and language second; a new language needs a member in every one of
-	 * them.
+	 * them and a branch in LABEL, which makes both choices for a caller holding a type code.
 	 */
 	interface COLLABORATION {
 		interface COLLABORATION_AUDIO {
@@ -257,6 +261,44 @@
 			String EN = "document collaboration";
 			String KR = "문서협업";
 		}
+
+		/**
+		 * Looks up the label for a FLAG.COLLABORATION_TYPE code. INVITE_COLLABORATION has no type
+		 * code and is still read directly.
+		 */
+		final class LABEL {
+			private LABEL() {
+			}
+
+			/**
+			 * Returns the label in the language of the locale, which must not be null. Languages
+			 * other than Japanese and Korean get English; an unknown or null code gives null.
+			 */
+			public static String get(Integer collaborationType, Locale locale) {
+				if (FLAG.COLLABORATION_TYPE.AUDIO.equals(collaborationType)) {
+					return select(locale, COLLABORATION_AUDIO.JP, COLLABORATION_AUDIO.EN, COLLABORATION_AUDIO.KR);
+				} else if (FLAG.COLLABORATION_TYPE.CAMERA.equals(collaborationType)) {
+					return select(locale, COLLABORATION_CAMERA.JP, COLLABORATION_CAMERA.EN, COLLABORATION_CAMERA.KR);
+				} else if (FLAG.COLLABORATION_TYPE.VIDEO.equals(collaborationType)) {
+					return select(locale, COLLABORATION_VIDEO.JP, COLLABORATION_VIDEO.EN, COLLABORATION_VIDEO.KR);
+				} else if (FLAG.COLLABORATION_TYPE.DOCUMENT.equals(collaborationType)) {
+					return select(locale, COLLABORATION_DOCUMENT.JP, COLLABORATION_DOCUMENT.EN, COLLABORATION_DOCUMENT.KR);
+				} else if (FLAG.COLLABORATION_TYPE.BOARD.equals(collaborationType)) {
+					return select(locale, COLLABORATION_BOARD.JP, COLLABORATION_BOARD.EN, COLLABORATION_BOARD.KR);
+				}
+				return null;
+			}
+
+			private static String select(Locale locale, String jp, String en, String kr) {
+				String language = locale.getLanguage();
+				if (Locale.JAPANESE.getLanguage().equals(language)) {
+					return jp;
+				} else if (Locale.KOREAN.getLanguage().equals(language)) {
+					return kr;
+				}
+				return en;
+			}
+		}
 	}
 
 }
